When the consent response carries an explicit null as the accepted version, the consent check reports a network failure. The request succeeded, and null most plausibly means that no version has been accepted yet, so trying again cannot help. Such a patient should be asked to accept the consent. A response without any version should still count as a failure.

In getConsent, once the 401 and the other unsuccessful responses are out of the way, the body is parsed and getInt("version") is compared with getAppConsentVersion(). This assumes that a successful response always holds a number. getInt cannot convert a JSON null, so it throws JSONException, and the catch block turns that into listener.onNetworkFailure(). A stored value that says "nothing accepted" therefore ends up in the same place as a broken body.

That outcome is wrong for the patient. The exchange worked, and repeating it returns the same null, so the check never leads to onConsentNeedAccept(). AuthenticationFragment runs this check with its own listener and also calls postConsent, so the route for a new acceptance probably exists there already and only needs the right callback. Whether the server really sends null for a patient without an acceptance still has to be checked against its behaviour, but I see no other sensible reading of an explicit null in this field.

I considered replacing getInt with optInt and a default of 0, which would be shorter. It would also turn a missing key or a non-numeric version into 0, and so hide a malformed response behind a consent prompt. It would depend on the current version being above 0 as well. Calling the listener from the JSONException handler has the same flaw, because that handler cannot tell null from garbage. I prefer to recognise null before the number is read. JSONObject.isNull alone is not enough, since it also returns true when the key is absent, so I combine it with has("version"). The decision then takes more than one expression, so I move it into a small private function, needsAcceptance, and the when branch stays readable.

With a current version of 3, the body {"version": null} makes getInt throw today and gives onNetworkFailure(). With the new check, needsAcceptance returns true and the listener gets onConsentNeedAccept(). The body {"version": 2} gives onConsentNeedAccept() both before and after, because 2 is below 3, and {"version": 3} still reaches the else branch and onConsentIsAccepted(). An empty object {} has no key, so getInt is still called, still throws, and still ends in onNetworkFailure(). The order of the branches does not change, so a 401 is still reported as unauthorized before any parsing takes place.

The comment in the JSONException handler speaks of incomplete JSON, which is too loose once null has a meaning of its own, so I make it name the missing version key. The listener interface needs no new callback, and callers compile as they do now. A test should feed getConsent successful responses with a null version, a missing version, a lower version and an equal version, and check that each one triggers exactly the expected callback. The null and missing cases matter most as a pair, because they are the two that isNull alone would confuse.

@@ -55,15 +55,12 @@
                         // failed responses.
                         response.code() == 401 -> listener.onUnauthorized()
                         !response.isSuccessful -> listener.onNetworkFailure()
-                        // For example, server version 2 against global version 3 needs acceptance,
-                        // while an equal or higher version counts as accepted. A missing version
-                        // key throws JSONException.
-                        JSONObject(response.body()!!.string()).getInt("version") < JSONParser.get().getAppConsentVersion() -> listener.onConsentNeedAccept()
+                        needsAcceptance(JSONObject(response.body()!!.string())) -> listener.onConsentNeedAccept()
                         else -> listener.onConsentIsAccepted()
                     }
                 } catch (e: JSONException) {
-                    // Unreadable or incomplete JSON is reported as a network failure, the same as
-                    // a transport error.
+                    // Unreadable JSON or a missing version key is reported as a network failure,
+                    // the same as a transport error.
                     listener.onNetworkFailure()
                 } catch (e: IOException) {
                     listener.onNetworkFailure()
@@ -77,6 +74,23 @@
                 listener.onNetworkFailure()
             }
         })
+    }
+
+    /**
+     * Tells whether the patient has to accept the current consent version. An explicit null
+     * version means that no version has been accepted yet. A missing or non-numeric version
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun needsAcceptance(consent: JSONObject): Boolean {
+        // isNull is also true for a missing key, so has keeps an incomplete response apart from
+        // a stored null.
+        if (consent.has("version") && consent.isNull("version")) {
+            return true
+        }
+        // For example, server version 2 against global version 3 needs acceptance, while an equal
+        // or higher version counts as accepted.
+        return consent.getInt("version") < JSONParser.get().getAppConsentVersion()
     }
 
     /**
